The listening tests unregister from RxBus only as their last statement. If any check fails first, the subscription outlives the test. Several behaviours also go unchecked:

- a failed upload must store no work and post no event;
- a retry must leave exactly one work;
- a work stays saved after its page is reopened, while another work saves separately;
- every report entry works, and the dialog can be opened again;
- a user page lists only that user's works.

Clean up the bus after every test, whatever the outcome, and cover these behaviours.

Three test methods share this class. Two of them call listen, which subscribes the test object to RxBus under a tag and appends that tag to events for every event received. Both call RxBus.getDefault().unregister(this) as a plain statement late in the method. In the upload test it is the very last line. In the work page test it comes right after the events check, before the author tap. The class comment promises that "the tests that listen unregister this object from the bus at their end".

That promise only holds when every assertion before it passes. When one fails, the thrown AssertionError skips the unregister line. The bus probably keeps a reference to the finished test object, and its callback keeps appending to a list nobody reads. A leftover subscriber under "work" or "refresh" could also change what a later test sees, depending on how the bus dispatches. A test cleanup that depends on the test passing is exactly backwards.

The obvious fix is a JUnit @After method that unregisters this. It runs after every test, passing or failing. JUnit runs a subclass's @After before the base class's, so whatever AppTestBase tears down still happens afterwards. I give it a name unlikely to clash with anything in AppTestBase, stopListening, so that I do not accidentally override a base method.

It also runs for the user page test, which never listens. RxBus probably treats unregistering an unknown subscriber as a no-op, but I note that in the method's comment rather than relying on it silently. The inline unregister calls go away and the class comment is corrected. A try/finally in each test would also work, but it repeats itself and is easy to forget in the next listening test.

With cleanup in place, I look at what the upload test leaves unchecked. It counts one "work" event at the very end. It never checks that the blank-picture refusal posted nothing. It never checks that the failed upload, where a plain file sits at the folder's path, stored nothing and announced nothing. A screen that inserted the WorksModelzz row before the upload and then showed 上传失败 would pass today. So would one that posted the event before failing, as long as the retry did not post a second one.

I sharpen the test in three spots. After 不能上传空白！, events must be empty. After 上传失败, with the activity still open, a realm query for a work with the user's id must find nothing and events must still be empty. After the successful retry, the count of works for that user must be exactly 1, so a retry that leaves a half-made row from the first try is caught. For the count I use RealmQuery.count(), from the Realm API the file already queries with. It returns a long, so comparing it against 1 goes through assertEquals(long, long).

The work page test shows that a second tap on the same page gives 已保存. It does not show whether that knowledge lives in the page instance or in the stored likes. A page that just remembered "I saved once" in a field would pass.

I add workPageRemembersSaveAfterReopening to tell the two apart. It signs in, adds the author with works 42 and 43, and listens under "refresh". It starts a MyWorksActivity for 42 and saves, expecting 保存成功. It then starts a second MyWorksActivity for 42 and saves, expecting 已保存 with events still at size 1. Finally it starts a page for 43 and saves, expecting 保存成功 again, two likes for the signed-in user and two events. The last step guards the other direction: a check keyed on the author rather than on the work would wrongly answer 已保存 for 43.

Concretely, the second page for 42 gives 已保存 and one event if saving looks at the stored likes. If saving only looks at page state, it gives 保存成功, two events and a duplicate like. The test is written for the first outcome.

The report dialog is exercised once, with the first entry only. I add reportDialogReopensAndEveryEntryReports. It loops over every index of R.array.jubao. Each time it opens the dialog with moreTextZz, looks up the fragment tagged "tag" and expects one row per entry. It then taps row i, expects the 举报成功 toast and expects the fragment to be gone.

Opening a new dialog each time also pins down that the dialog can be reopened after dismissal. A stale fragment, or a more button that stops working after the first report, would fail on the second pass.

There is one trap. ShadowToast.getTextOfLatestToast() returns the same text on every pass even if the later taps show nothing, because the first toast is still the latest. So I record ShadowToast.shownToastCount() before each tap and expect it to grow by exactly one. That Robolectric method comes from the class the file already imports.

The existing user page test asserts that the fragment is null right after click. So clicking probably runs the pending fragment transaction, and I rely on the same behaviour inside the loop.

The user page test checks two rows for an author with two works. It never shows that the list is filtered by user. I add userPageListsOnlyThatUsersWorks. The signed-in user gets work 3, and the author gets nothing. Opening the author's page must show the name 作者 and an adapter with 0 items. Under a list that ignored the id extra, the count would be 1, which the test rejects.

Everything new calls only helpers the file already uses, in the same shapes: signIn, addUser, addWork, start, click, realm and app, plus the two Robolectric and Realm calls above. The only new import is org.junit.After.

No existing check is dropped or loosened. The work page test still asserts one like and one event before tapping the author. It is simply no longer unsubscribed at that moment, and the author tap posts nothing under "refresh" that the test later reads.

@@ -2,8 +2,8 @@
  * Robolectric tests for drawing and uploading a new work, the work page's save and author link,
  * and the user page with its report dialog and chat button. A listener on the RxBus event bus
  * records the tag of each event posted under a watched tag, so a test can count how often the
- * screen announced a change. The tests that listen unregister this object from the bus at their
- * end.
+ * screen announced a change. After every test this object is unregistered from the bus, so a
+ * failed check cannot leave a subscription behind for the next test.
  */
 package com.obnolia.ja74hh;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +58,15 @@
         });
     }
 
+    /**
+     * Drops the subscription made by listen even when a check failed before the test's end; it
+     * also runs after tests that never listened.
+     */
+    @After
+    public void stopListening() {
+        RxBus.getDefault().unregister(this);
+    }
+
     @Test
     public void newWorkNeedsThemeAndDrawingThenUploads() throws Exception {
         UserzzModel user = signIn("画家", "13912345678");
@@ -69,6 +79,7 @@
         ((EditText) activity.findViewById(R.id.themeEditZz)).setText(" 猫 ");
         click(activity, R.id.finishTextzz);
         assertEquals("不能上传空白！", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
         // One stroke on the drawing view is enough to make the picture non-blank.
         stroke(activity.findViewById(R.id.customDrawViewZz));
         // The bucket can't take the file: where its folder goes there is a file.
@@ -81,6 +92,9 @@
         idle();
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed try stores no work and announces nothing.
+        assertNull(realm.where(WorksModelzz.class).equalTo("userId", user.getId()).findFirst());
+        assertTrue(events.isEmpty());
         // With the file removed the same screen retries; finishing is polled because the upload
         // completes later.
         assertTrue(folder.delete());
@@ -89,8 +103,9 @@
         WorksModelzz work = realm.where(WorksModelzz.class).equalTo("userId", user.getId()).findFirst();
         assertEquals("猫", work.getTheme());
         assertTrue(work.getWorksUrl().startsWith("file://"));
+        // The retry leaves exactly one work behind, not one per try.
+        assertEquals(1, realm.where(WorksModelzz.class).equalTo("userId", user.getId()).count());
         assertEquals(1, events.size());
-        RxBus.getDefault().unregister(this);
     }
 
     @Test
@@ -113,12 +128,37 @@
         assertEquals(1, likes.size());
         assertEquals(42L, likes.get(0).getWorkId());
         assertEquals(1, events.size());
-        RxBus.getDefault().unregister(this);
         // Tapping the author area opens the user page with the author's id as its id extra.
         click(activity, R.id.authorLlZz);
         Intent next = next(activity);
         assertEquals(UserInfoZzActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(author.getId(), next.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void workPageRemembersSaveAfterReopening() {
+        UserzzModel me = signIn("画家", "13912345678");
+        UserzzModel author = addUser("作者", "13700000000", false);
+        addWork(42, author.getId(), "猫", 1000);
+        addWork(43, author.getId(), "狗", 2000);
+        listen("refresh");
+        Intent intent = new Intent(app, MyWorksActivity.class).putExtra("id", 42L);
+        MyWorksActivity first = start(MyWorksActivity.class, intent);
+        click(first, R.id.saveTextZz);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A fresh page for the same work knows it is saved already: 已保存 and no second event.
+        MyWorksActivity again = start(MyWorksActivity.class, intent);
+        click(again, R.id.saveTextZz);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
+        // Another work by the same author is saved on its own.
+        Intent otherIntent = new Intent(app, MyWorksActivity.class).putExtra("id", 43L);
+        MyWorksActivity other = start(MyWorksActivity.class, otherIntent);
+        click(other, R.id.saveTextZz);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<LikeModelzz> likes = realm.where(LikeModelzz.class).equalTo("userId", me.getId()).findAll();
+        assertEquals(2, likes.size());
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -152,4 +192,36 @@
         assertEquals(ChatzzActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(author.getId(), chat.getLongExtra("id", -1));
     }
+
+    @Test
+    public void reportDialogReopensAndEveryEntryReports() {
+        signIn("画家", "13912345678");
+        UserzzModel author = addUser("作者", "13700000000", false);
+        UserInfoZzActivity activity = start(UserInfoZzActivity.class, new Intent(app, UserInfoZzActivity.class).putExtra("id", author.getId()));
+        int entries = app.getResources().getStringArray(R.array.jubao).length;
+        // Each entry, chosen from a freshly opened dialog, shows one more report-received toast
+        // and removes the dialog fragment again.
+        for (int i = 0; i < entries; i++) {
+            click(activity, R.id.moreTextZz);
+            DialogFragment report = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+            ViewGroup items = report.getDialog().findViewById(R.id.itemsLlZz);
+            assertEquals(entries, items.getChildCount());
+            int toasts = ShadowToast.shownToastCount();
+            click(items.getChildAt(i));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("举报成功！我们会及时进行处理", ShadowToast.getTextOfLatestToast());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        }
+    }
+
+    @Test
+    public void userPageListsOnlyThatUsersWorks() {
+        UserzzModel me = signIn("画家", "13912345678");
+        UserzzModel author = addUser("作者", "13700000000", false);
+        // The only work belongs to the signed-in user, so the author's page lists none.
+        addWork(3, me.getId(), "鸟", 3000);
+        UserInfoZzActivity activity = start(UserInfoZzActivity.class, new Intent(app, UserInfoZzActivity.class).putExtra("id", author.getId()));
+        assertEquals("作者", ((TextView) activity.findViewById(R.id.nameTextZz)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.uRlvZz)).getAdapter().getItemCount());
+    }
 }
